In the resource occupancy grid, a row's tooltip shows only the resource id and, when there is one, the resource name. It says nothing about what is holding the resource, so someone scanning the rows has to look elsewhere for the network id, job number and job id. Pages should be able to ask for those three values in the row tooltip, after the existing text, with blank ones left out. It must be opt-in through a boolean property, occupantInTitle, on the generator. Pages that do not ask for it keep exactly the tooltip they have today.

Each row opens with a TR whose title attribute is built in two steps. The resource id goes in first, and then, if the resource name is non-blank after trimming, the name follows in parentheses. The two branches each write their own ending: the named one appends the closing parenthesis together with the quote and bracket that end the tag, and the other appends only the quote and bracket. Once either branch has run, the attribute is closed, so nothing further can be said in the tooltip.

That is a thin tooltip for a grid about occupancy. The row object already carries the network id, job number and job id, since the class comment says the resourceId link passes them to showComWinResGetInfo. The hover text names the resource but not its holder. If the display settings leave those columns out, which is probably possible, the link would be the only way to reach the values from the row. A tooltip is a cheap place to answer the question, because it takes no grid width.

I make this a switch rather than a new fixed text. Existing pages have a known title string, and something may compare the generated HTML, so the default has to stay off. A boolean property with an ordinary getter and setter fits the way param and network are already exposed. The code I know of that uses this class creates it with no arguments and calls setNetwork, setParam, getValue and the getters; a field with a default of false asks nothing new of it. Whatever sets up the generator for a page will still have to turn the property on where it is wanted.

The title needs one place where it closes. I let the name branch write only its closing parenthesis, drop the else, then append the occupant text if the switch is on, and finally write the quote and bracket once for every row. The alternative is to keep both endings and insert the occupant text in each branch, but that repeats the same condition and makes it easy for the two to drift apart. With the switch off, the characters produced are the same as before in both branches.

Take a row with resource id R01, name Disk, network id NET1, job number 5 and job id JOB1. The present lines give the title R01(Disk), and the new lines give the same while the switch is off. With it on, the title becomes R01(Disk) NET1/5/JOB1. If the name is only spaces, today's title is R01, and with the switch on it is R01 NET1/5/JOB1.

Blank values need care, because a resource may have no job number or job id filled in. The helper skips anything null or blank after trimming, which is the same test the name already gets, so a null among the three never turns up as the word null in the hover text. The separator depends on whether something has been written yet: a space before the first value, a slash before later ones. With job number null, the earlier row gives R01(Disk) NET1/JOB1, and with all three blank it gives R01(Disk) with no trailing space. The cost is that a missing value leaves no gap to mark its position. I accept that, since labels would need message keys that I would first have to confirm exist.

I hold the three values as Object, so the helper does not care whether the job number is text or a number. Each one goes through escapeHtml, the same as the id and name beside it, so an apostrophe in a value cannot end the single-quoted attribute early. The order is network id, job number, job id, matching the order the class comment gives for the link.

The comment above the name check says a blank name gives just R01, which stops being the whole story, so it needs to mention the optional part, and the class comment should describe the switch. A test should pin the title with the switch off, for a named and an unnamed resource, against the present strings. With it on, it should cover all three values present, a missing one in the first and in the middle position, and all three blank.

@@ -6,7 +6,8 @@
  * stores NetworkUtils.setNetworkList(i, networkId) into network, replacing the value on every row.
  * getValue then appends the escaped network to param and writes param into a hidden span after the
  * base HTML. The resourceId column becomes a link that passes the resource id, network id, job
- * number and job id to showComWinResGetInfo.
+ * number and job id to showComWinResGetInfo. When occupantInTitle is on, each row tooltip also
+ * names the network id, job number and job id holding the resource; it is off by default.
  */
 package bsp.auto.com.tag.generator.impl;
 
@@ -35,6 +36,11 @@
    * ジョブネット
    */
   private String network = "";
+
+  /**
+   * 行のツールチップに占用元を表示するかどうか
+   */
+  private boolean occupantInTitle = false;
 
   /* (非 Javadoc)
    * @see bsp.auto.com.tag.generator.base.AbstractHtmlGenerator#getHeaderColumn()
@@ -82,15 +88,17 @@
           listHtml.append(escapeHtml(resourceGetInfoResultDto.getResourceId()));
           // The tooltip is the resource id, followed by the name in parentheses when the name is
           // non-blank after trimming; e.g. R01 with Disk gives R01(Disk), while a name of only
-          // spaces gives just R01.
+          // spaces gives just R01. With occupantInTitle on, the occupant follows this text.
           if (resourceGetInfoResultDto.getResourceName() != null
               && !"".equals(resourceGetInfoResultDto.getResourceName().trim())) {
             listHtml.append("(");
             listHtml.append(escapeHtml(resourceGetInfoResultDto.getResourceName()));
-            listHtml.append(")'>");
-          } else {
-            listHtml.append("'>");
+            listHtml.append(")");
           }
+          if (occupantInTitle) {
+            listHtml.append(generateOccupantTitle(resourceGetInfoResultDto));
+          }
+          listHtml.append("'>");
           // network is overwritten on each row, so after the loop it holds the value computed for
           // the last row.
           setNetwork(
@@ -136,6 +144,27 @@
     return listHtml.toString();
   }
   
+  /**
+   * 行のツールチップに追加する占用元の文字列を生成
+   *
+   * Joins the non-blank values with slashes after a leading space, e.g. NET1, 5 and JOB1 give
+   * " NET1/5/JOB1"; when all three are blank the result is empty.
+   *
+   * @param dto
+   * @return 占用元の文字列
+   */
+  private String generateOccupantTitle(ResourceGetInfoResultDto dto) {
+    StringBuffer buffer = new StringBuffer();
+    Object[] values = {dto.getNetworkId(), dto.getJobNum(), dto.getJobId()};
+    for (Object value : values) {
+      if (value != null && !"".equals(value.toString().trim())) {
+        buffer.append(buffer.length() == 0 ? " " : "/");
+        buffer.append(escapeHtml(value));
+      }
+    }
+    return buffer.toString();
+  }
+
   /**
    * リソースIDリンクのaタグを生成
    *
@@ -248,4 +277,18 @@
   public void setNetwork(String network) {
     this.network = network;
   }
+
+  /**
+   * @return 行のツールチップに占用元を表示するかどうか
+   */
+  public boolean isOccupantInTitle() {
+    return occupantInTitle;
+  }
+
+  /**
+   * @param occupantInTitle 設定する occupantInTitle
+   */
+  public void setOccupantInTitle(boolean occupantInTitle) {
+    this.occupantInTitle = occupantInTitle;
+  }
 }
